The JEI plugin test checks everything in one long method, so the first failure hides every area after it. It also looks too coarsely. A recipe slot that a category asks for but never fills goes unnoticed, as does a slot placed on top of another, and only one core role is compared between its creative and its recovered form.

Please let each registration area pass or fail on its own, judge recipe layouts slot by slot including where the slots lie, and cover every core role in every lookup context. Failures should name the recipe, slot or role at fault. No existing check may be lost.

The test starts a world, checks the annotation JEI looks for, creates the plugin, runs its four registration hooks on one recording object and then walks through four more unrelated matters, all in a single method: the categories with their layouts, the subtypes of the damaged core, the crafting displays and the information pages. JUnit stops a method at its first failed assertion. A broken layout in one category therefore leaves the subtypes, displays and pages unreported, although nothing in those areas depends on the layout.

The second weakness sits in how layouts are collected. The stub builder receives a role and a position for every slot, throws the position away, and keeps only a map from role to stacks. By the time the assertions run, the slots are gone: three input slots have become one list of stacks, and nobody can say which slot held what or where it was.

That loses real mistakes. Suppose a category asks for an output slot and gives it an empty list. Under the present code computeIfAbsent still creates the entry, addAll adds nothing, the map has its three roles, and the check for empty stacks loops over nothing. The recipe passes with an output JEI would show as blank. A slot that never gets a call at all vanishes even more quietly, so long as another slot of the same role is filled.

Positions are the other half. If a category puts two input slots at 1, 1, the present code sees two stacks under one role and is content, while a player would see one item drawn over the other. The information needed to catch this already arrives in the builder's arguments, so it only has to be kept.

I want the layout helper to return the slots themselves, in the order the category asks for them. Each is a small record of role, x, y and stacks that also serves as the slot builder the category talks to. It is kept the moment it is asked for, not when it first receives a stack, which is what makes an unfilled slot detectable. A record suits this because its generated text already gives the role, the place and the stacks, and that is what a failure message should say.

With slots at hand, the role check can become exact. Today it demands three distinct roles without saying which; the comment beside it names inputs, outputs and the station. I compare against the set of those three roles instead, so a layout that swapped one of them for some other role would fail too. The first catalyst stack must still be the station item, and no stack may be empty, as now.

For overlap I use the 16 by 16 size of a drawn item, the same size the recorder already gives item icons. Two slots clash when their x values and their y values both differ by less than 16. Slots at 1, 1 and 1, 1 differ by 0 both ways and fail. Slots at 1, 1 and 19, 1 differ by 18 across and pass. A difference of exactly 16 means the items touch without covering each other, and that passes as well. I do not use the size of the slot background, because backgrounds that share a border are a matter of taste, not an error.

I also require that neither coordinate is negative, since such a slot begins outside the category's own area. I would like an upper bound too, but that needs the category's width and height, and whether those can be asked for in a way that suits the JEI version in use would have to be checked first. I leave it out instead of guessing.

One consequence deserves attention: a category that deliberately draws a bare slot, say for an optional ingredient, would now fail. The heading comment speaks of laid-out recipes with inputs, an output and a station, so I take every slot to be meant for something. The categories probably ask only for slots they fill, but that still has to be confirmed when the test is first run.

The subtype section has a narrow spot of its own. It compares a recovered core with its creative variant for TUNNEL only, and only with the recovered one read in the Recipe context. An interpreter that went wrong for another role, or only when asked in the Ingredient context, would slip through. I go over all values of Role and all values of UidContext, holding both the creative and the recovered core to the data of the creative variant read as an ingredient. The old TUNNEL comparison is one case of that loop. The bare core must give null in each context, not only in Ingredient.

To separate the areas, the world start and the four hooks move into a method that runs once before all tests, and the level and the recorder become static fields. The alternative is to start afresh before each test, which gives the strictest isolation but starts a world five times for data nobody alters. The tests only read the recording, and the crafting checks put copies of stacks into their grid, so sharing is safe. One start for the class is also exactly what happens today, which matters if the world helper keeps global state, as it probably does. The temporary directory can be injected into such a method as it is into a test.

I keep categories and layouts together in one test. Both need the table of stations and both walk the same categories, and a category without recipes has nothing to lay out, so splitting them would duplicate the table for little gain. The information test, by contrast, borrows the set of role subtypes from the core section, so that set moves into a small helper which both tests call. The helper returns the set unjudged; only the subtype test asserts its size and the absence of null.

In the crafting section the matching of displays to custom recipes stays as it is. The comparison of results has no message today, so a mismatch would print two items and leave one to guess which display was wrong; it gets the display's id, just as the check before it already does.

What the finished test has to pin down is then plain: the class is annotated, each of the three categories has its station, its recipes and clean layouts, core subtypes depend on the role alone, every display can be crafted as shown, and the pages are complete with one that covers all roles. A fault in one of these turns one test red and leaves the others to speak for themselves. Only a failure in the shared registration still stops everything, and rightly so, because then there is nothing to inspect. The heading comment describes the single method and the grouping by role, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Drives SlimicJeiPlugin the way JEI would, without JEI running. The test calls the plugin's four
- * registration hooks in turn on one recording Jei object, then checks what was recorded. Jei
+ * Drives SlimicJeiPlugin the way JEI would, without JEI running. register calls the plugin's four
+ * registration hooks in turn on one recording Jei object; each test then reads one area of it. Jei
  * implements every JEI interface the plugin is handed, so its maps and lists are the only state
  * shared between the registration calls and the assertions. layout passes each recorded recipe
- * through its own category with a stub slot builder and groups the stacks it receives by role. The
+ * through its own category and keeps every slot asked for, with its place and its stacks. The
  * ServerLevel from TestWorld is used later to match and assemble the custom crafting recipes.
  */
 package io.github.tordetix.slimic;
@@ -43,26 +43,38 @@
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** J33: JEI's part done here: it finds the @JeiPlugin class, hands it its registrations and reads them back. */
 class JeiPluginTest {
 
-    @Test
-    void pluginRegistersCategoriesCatalystsCoreSubtypesCraftingDisplaysAndInformation(@TempDir Path world) {
-        // The level is kept because the crafting checks below call m_5818_ and m_9598_ on it.
-        ServerLevel level = TestWorld.start(world, true).level;
-        assertTrue(SlimicJeiPlugin.class.isAnnotationPresent(JeiPlugin.class)); // how JEI finds it
+    /** Kept because the crafting checks call m_5818_ and m_9598_ on it. */
+    private static ServerLevel level;
+    /** What the plugin registered; the tests only read it. */
+    private static Jei jei;
+
+    @BeforeAll
+    static void register(@TempDir Path world) {
+        level = TestWorld.start(world, true).level;
         IModPlugin plugin = new SlimicJeiPlugin();
-        Jei jei = new Jei(); // in JEI's order
+        jei = new Jei(); // in JEI's order
         // Each hook gets the same Jei, so every registration, whatever hook it comes from, lands
         // in that one object's maps and lists.
         plugin.registerItemSubtypes(jei);
         plugin.registerCategories(jei);
         plugin.registerRecipes(jei);
         plugin.registerRecipeCatalysts(jei);
-
+    }
+
+    @Test
+    void pluginClassCarriesTheAnnotation() {
+        assertTrue(SlimicJeiPlugin.class.isAnnotationPresent(JeiPlugin.class)); // how JEI finds it
+    }
+
+    @Test
+    void categoriesHaveTheirStationAndLayOutEveryRecipe() {
         // the three categories: each laid-out recipe has inputs, an output and its station, the category's catalyst
         Map<String, Item> stations = Map.of("colony_bonding", ModItems.COLONY_BONDING_STATION.get(),
                 "royal_synthesis", ModItems.ROYAL_SYNTHESIS_STATION.get(),
@@ -79,37 +91,55 @@
             // called would give null and throw instead.
             assertFalse(jei.recipes.get(category.getRecipeType()).isEmpty());
             for (Object recipe : jei.recipes.get(category.getRecipeType())) {
-                Map<RecipeIngredientRole, List<ItemStack>> slots = layout(category, recipe);
-                // Exactly three roles: layout only creates a map entry when a stack is added for a
-                // role, so a role whose slots receive no stacks is not counted.
-                assertEquals(3, slots.size()); // inputs, outputs, the station
-                // No slot may hold an empty stack; the recipe's toString is the failure message,
-                // naming the offending recipe.
-                slots.values().forEach(stacks -> stacks.forEach(stack -> assertFalse(stack.m_41619_(), String.valueOf(recipe))));
+                List<Slot> slots = layout(category, recipe);
+                // inputs, outputs, the station, and no other role
+                assertEquals(Set.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.CATALYST),
+                        slots.stream().map(Slot::role).collect(Collectors.toSet()), String.valueOf(recipe));
+                // Each slot is judged by itself: it has stacks, none of them empty, and it neither
+                // starts outside the category nor covers a later slot. The message names both the
+                // slot and the recipe.
+                for (int i = 0; i < slots.size(); i++) {
+                    Slot slot = slots.get(i);
+                    String where = slot + " of " + recipe;
+                    assertFalse(slot.stacks().isEmpty(), where);
+                    slot.stacks().forEach(stack -> assertFalse(stack.m_41619_(), where));
+                    assertTrue(slot.x() >= 0 && slot.y() >= 0, where);
+                    for (Slot other : slots.subList(i + 1, slots.size())) assertFalse(slot.overlaps(other), where + " overlaps " + other);
+                }
                 // The first CATALYST stack must be the same station item the category was
                 // registered with above.
-                assertEquals(station, slots.get(RecipeIngredientRole.CATALYST).get(0).m_41720_());
+                Slot catalyst = slots.stream().filter(s -> s.role() == RecipeIngredientRole.CATALYST).findFirst().orElseThrow();
+                assertEquals(station, catalyst.stacks().get(0).m_41720_(), String.valueOf(recipe));
             }
         }
-
+    }
+
+    @Test
+    void coreSubtypesFollowTheRoleAlone() {
         // the core's interpreter tells the roles apart and an identified core from its creative template not
         ISubtypeInterpreter<ItemStack> cores = jei.interpreters.get(ModItems.DAMAGED_ANCIENT_SLIME_CORE.get());
-        // Each role's creative variant is read in the Ingredient context; collecting into a set
-        // means two roles with equal subtype data would shrink it below the role count checked
-        // next.
-        Set<Object> roles = Arrays.stream(AncientSlime.Role.values())
-                .map(role -> cores.getSubtypeData(AncientSlimeCoreItem.creativeVariant(role), UidContext.Ingredient)).collect(Collectors.toSet());
+        // Two roles with equal subtype data would shrink the set below the role count.
+        Set<Object> roles = roleSubtypes(cores);
         assertEquals(AncientSlime.Role.values().length, roles.size());
         assertFalse(roles.contains(null));
-        // A core made by fromRemains with a random UUID and 2, read in the Recipe context, must
-        // give the same data as the TUNNEL creative variant read as an Ingredient, so the extra
-        // data it carries does not split the subtype.
-        assertEquals(cores.getSubtypeData(AncientSlimeCoreItem.creativeVariant(AncientSlime.Role.TUNNEL), UidContext.Ingredient),
-                cores.getSubtypeData(AncientSlimeCoreItem.fromRemains(AncientSlime.Role.TUNNEL, UUID.randomUUID(), 2), UidContext.Recipe));
-        // A plain new stack of the core item, with no role given, must have no subtype data at
-        // all.
-        assertNull(cores.getSubtypeData(new ItemStack(ModItems.DAMAGED_ANCIENT_SLIME_CORE.get()), UidContext.Ingredient));
-
+        for (UidContext context : UidContext.values()) {
+            // A core made by fromRemains with a random UUID and 2 must give the same data as its
+            // role's creative variant, so the extra data it carries does not split the subtype;
+            // nor may the context change what either of them gives.
+            for (AncientSlime.Role role : AncientSlime.Role.values()) {
+                Object expected = cores.getSubtypeData(AncientSlimeCoreItem.creativeVariant(role), UidContext.Ingredient);
+                String where = role + " in " + context;
+                assertEquals(expected, cores.getSubtypeData(AncientSlimeCoreItem.creativeVariant(role), context), where);
+                assertEquals(expected, cores.getSubtypeData(AncientSlimeCoreItem.fromRemains(role, UUID.randomUUID(), 2), context), where);
+            }
+            // A plain new stack of the core item, with no role given, must have no subtype data
+            // at all.
+            assertNull(cores.getSubtypeData(new ItemStack(ModItems.DAMAGED_ANCIENT_SLIME_CORE.get()), context), context.toString());
+        }
+    }
+
+    @Test
+    void craftingDisplaysMatchTheCustomRecipes() {
         // every crafting display is crafted, as shown, by one of the custom recipes; each custom recipe has one
         List<CraftingRecipe> custom = new ArrayList<>();
         // Each registered serializer that is a SimpleCraftingRecipeSerializer, except the one
@@ -137,13 +167,19 @@
             assertNotNull(crafts, recipe.m_6423_().toString());
             // Only the result items are compared, not counts: the display's m_8043_(null) result
             // against what the matched recipe's m_5874_ builds from the same grid.
-            assertEquals(recipe.m_8043_(null).m_41720_(), crafts.m_5874_(container, level.m_9598_()).m_41720_());
+            assertEquals(recipe.m_8043_(null).m_41720_(), crafts.m_5874_(container, level.m_9598_()).m_41720_(),
+                    recipe.m_6423_().toString());
             shown.add(crafts);
         }
         // Listing the ids of custom recipes no display led to, instead of asserting a boolean,
         // makes the failure name each of them.
         assertEquals(List.of(), custom.stream().filter(r -> !shown.contains(r)).map(CraftingRecipe::m_6423_).toList());
-
+    }
+
+    @Test
+    void informationPagesAreCompleteAndOneShowsEveryCore() {
+        ISubtypeInterpreter<ItemStack> cores = jei.interpreters.get(ModItems.DAMAGED_ANCIENT_SLIME_CORE.get());
+        Set<Object> roles = roleSubtypes(cores);
         // information pages: each names its ingredients; one page shows a core of every role
         boolean corePage = false;
         // Each information page is cast to IJeiIngredientInfoRecipe.
@@ -161,26 +197,37 @@
         assertTrue(corePage);
     }
 
-    /** JEI lays out every recipe through its category: the stacks of its slots by role. */
+    /** The subtype data of every role's creative variant, read in the Ingredient context. */
+    private static Set<Object> roleSubtypes(ISubtypeInterpreter<ItemStack> cores) {
+        return Arrays.stream(AncientSlime.Role.values())
+                .map(role -> cores.getSubtypeData(AncientSlimeCoreItem.creativeVariant(role), UidContext.Ingredient)).collect(Collectors.toSet());
+    }
+
+    /** One slot a category asks for: its role, its place and the stacks it is given. */
+    private record Slot(RecipeIngredientRole role, int x, int y, List<ItemStack> stacks) implements IRecipeSlotBuilder {
+        /** Items are drawn 16x16: two slots clash when they are nearer than that both ways. */
+        boolean overlaps(Slot other) { return Math.abs(x - other.x) < 16 && Math.abs(y - other.y) < 16; }
+
+        public IRecipeSlotBuilder addItemStack(ItemStack stack) { return addItemStacks(List.of(stack)); }
+        public IRecipeSlotBuilder addItemStacks(List<ItemStack> added) {
+            stacks.addAll(added);
+            return this;
+        }
+        // Cosmetic calls do nothing and return this so a category's chained calls keep working.
+        public IRecipeSlotBuilder setStandardSlotBackground() { return this; }
+        public IRecipeSlotBuilder setOutputSlotBackground() { return this; }
+        public IRecipeSlotBuilder setSlotName(String name) { return this; }
+    }
+
+    /** JEI lays out every recipe through its category: the slots it asks for, in that order. */
     @SuppressWarnings("unchecked")
-    private static <T> Map<RecipeIngredientRole, List<ItemStack>> layout(IRecipeCategory<T> category, Object recipe) {
-        // LinkedHashMap keeps roles in the order the category first fills them.
-        Map<RecipeIngredientRole, List<ItemStack>> slots = new LinkedHashMap<>();
-        // The builder's one method takes a role and a position; the position is ignored and each
-        // call returns a new slot builder bound to that role.
-        IRecipeLayoutBuilder builder = (role, x, y) -> new IRecipeSlotBuilder() {
-            public IRecipeSlotBuilder addItemStack(ItemStack stack) { return addItemStacks(List.of(stack)); }
-            public IRecipeSlotBuilder addItemStacks(List<ItemStack> stacks) {
-                // Slots with the same role share one list: a recipe with three input slots of one
-                // stack each yields a single INPUT entry of three stacks.
-                slots.computeIfAbsent(role, r -> new ArrayList<>()).addAll(stacks);
-                return this;
-            }
-            // Cosmetic calls do nothing and return this so a category's chained calls keep
-            // working.
-            public IRecipeSlotBuilder setStandardSlotBackground() { return this; }
-            public IRecipeSlotBuilder setOutputSlotBackground() { return this; }
-            public IRecipeSlotBuilder setSlotName(String name) { return this; }
+    private static <T> List<Slot> layout(IRecipeCategory<T> category, Object recipe) {
+        List<Slot> slots = new ArrayList<>();
+        // A slot is kept as soon as it is asked for, so one that never gets a stack is seen too.
+        IRecipeLayoutBuilder builder = (role, x, y) -> {
+            Slot slot = new Slot(role, x, y, new ArrayList<>());
+            slots.add(slot);
+            return slot;
         };
         // The unchecked cast lets a recipe of unknown type reach its category; the third argument
         // is a lambda that always returns true.
